The network probe cannot be restarted safely. A second start() leaves the earlier probe running, and it clears the shared cancel flag, so a probe cancelled just before can come back to life. The earlier request's reply or failure, and the earlier probe's progress, completion and results, then mix with those of the new run. The listener may hear progress twice, an error after a later start, or two completions, and getResult() may hold the older run's numbers. Each start() should replace the previous run completely, so that only the latest run reports to the listener and publishes results.

Today all probe state lives in two fields shared across runs. mCancelled is one volatile boolean, and mProbe holds the Future of the most recently submitted probe loop. start() begins by setting mCancelled to false, then asks the control plane for targets. Only when onSuccess arrives does it submit the loop and overwrite mProbe. The field comment already admits that start() overwrites the reference without cancelling the earlier probe.

That comment understates the problem. Take the caller's sequence of start, cancel, start. The first start() sends request A. cancel() sets mCancelled to true, and since request A has not answered yet, mProbe is still null, so nothing is interrupted. The second start() sets mCancelled back to false and sends request B. When A's reply arrives, its onSuccess sees nothing wrong and submits a probe. With three targets on each side, the listener can then hear 33, 33, 66, 66, 100, 100 interleaved, and onProbeCompleted twice. mResult ends up with whichever loop finishes last, which may be the stale one. If A fails instead, its onFail calls onProbeError while B is still in progress. Nothing in the code tells the two runs apart.

The root cause is that the cancel state belongs to the manager rather than to a run. A single flag cannot mean both "the last run was cancelled" and "the new run may proceed." Clearing it for the new run revives every older callback that still reads it. So I want each start() to own its own state: a small private Session object with its own volatile cancelled flag and its own volatile Future. The network callback and the probe task capture that object, not the manager's fields. The manager keeps a single volatile mSession pointing at the latest session.

start() then creates a new Session, swaps it into mSession and cancels the previous one. Cancelling a session sets its flag and, if its Future is already there, calls cancel(true) on it. The interrupt comment that lived in cancel() moves into this method. The public cancel() now cancels whatever session is current. release() keeps calling cancel() and then clearing the listener, so it needs no change.

I considered keeping mCancelled and adding a run counter compared on each callback. But the counter would have to be read next to the flag everywhere, and the cancel() path would still need the right Future. A session object holds the flag and the Future together. That also removes the window where a reply from an old run overwrites mProbe, which today leaves the newer probe impossible to interrupt.

Within the callbacks, a small helper isActive(session) checks that the session is still mSession and not cancelled. onSuccess returns at once when its session is inactive, so a superseded reply neither submits a probe nor reports error -1. onFail returns the same way, so a stale failure no longer reaches onProbeError. For the current session both keep their present behaviour. Error -1 still comes for a null reply, a null list or an empty list, and onFail still passes errInfo on unchanged.

One race needs care. cancel() can run after onSuccess has passed its check but before it stores the Future in the session. cancel() then sees a null Future and interrupts nothing. So after storing the Future, onSuccess checks session.cancelled again and cancels the Future itself. Even without that, the loop's first check of the session's flag would stop it before any connect. The extra check just avoids holding a pool thread for nothing.

The probe loop and the per-target probe both take the session as their first argument. They read session.cancelled wherever they used to read mCancelled: between targets and as the attempt loop's condition. A superseded session is always cancelled by the start() that replaced it, so this one flag covers both an explicit cancel and replacement. The progress callback is guarded with isActive as well, so a run that is being torn down does not emit one last percentage.

Publishing needs a deliberate choice. Today a cancel that arrives after the loop still publishes the results and only suppresses the completion and error callbacks. I keep that for an explicit cancel(): those numbers are complete and are the best the manager has, and the caller reads getResult() right after cancelling. A run replaced by a later start() should not publish, though, because the newer run's results are the ones that belong to the next pod start. So the loop publishes only if its session is still mSession, and calls the listener only if that session is also not cancelled. A start() landing exactly between that check and the write can still let the old list through. That is harmless, because the newer run replaces it when it finishes. The mResult comment gets updated to say a superseded run never publishes.

init() used to reset mCancelled. With per-run flags there is nothing to reset: a new session starts uncancelled, and start() already creates one. So init() keeps its signature and gets an empty body with a comment, and the caller's init call compiles and behaves as before. The class header comment, which lists the cancel flag and the running Future as shared volatile state, becomes false and has to say that the shared state is now the listener and the current session. The comment in start() about clearing an earlier cancel also needs rewording, since that now happens by starting a fresh session.

For the single-run case nothing changes that a caller would notice. One start() followed by a successful reply probes every target up to ATTEMPTS times, reports the same integer-division progress (33, 66, 100 for three targets), and publishes an unmodifiable list. It then reports the best rtt or error -2. cancel() before the last target starts still stops at the next check without publishing, and getResult() still returns an empty list before any run has finished.

Tests should pin down the following. Start, cancel, start, then deliver the first reply: no probe is submitted and the listener hears nothing from it. Start, start, then fail the first request: no onProbeError. A second start() while the first loop runs: the first loop stops at its next check, its results never reach getResult(), and exactly one onProbeCompleted arrives, from the second run. A cancel after the loop of the current run: results are published but no completion fires. A cancel racing the Future assignment: the stored Future ends up cancelled.

@@ -3,8 +3,9 @@
  * targets. When targets arrive, a background task connects to each target over TCP ATTEMPTS times,
  * records the average connect time and the failure share, and reports progress as each target
  * finishes. The finished results are published for getResult() and reported with the best round
- * trip. The volatile fields carry state shared with the background task: the listener, the cancel
- * flag and the running Future.
+ * trip. Each start() opens a new probe session and cancels the one before it, so only the latest
+ * session may publish results or call the listener. The volatile fields carry state shared with
+ * the background task: the listener and the current session.
  */
 package com.volcengine.cloudcore.common.probe;
 
@@ -37,24 +38,46 @@
     private static final int CONNECT_TIMEOUT_MS = 1000;
 
     /**
-     * Replaced by a new unmodifiable list only when a probe loop finishes. A cancelled probe
-     * returns early and keeps the previous results.
+     * Replaced by a new unmodifiable list only when the probe loop of the current session
+     * finishes. A cancelled probe returns early and keeps the previous results, and a probe whose
+     * session was replaced by a later start() never publishes.
      */
     private volatile List<NetworkStats> mResult = Collections.emptyList();
     private volatile IProbeNetworkListener mListener;
     /**
-     * Read between targets and between connect attempts, so cancelling stops the probe at the next
-     * such check.
-     */
-    private volatile boolean mCancelled;
-    /**
-     * Holds the latest submitted probe so cancel() can interrupt it. Calling start() again
-     * overwrites this reference without cancelling the earlier probe.
-     */
-    private volatile Future<?> mProbe;
+     * The session of the latest start(); null before the first one. cancel() cancels it, and a
+     * new start() cancels it and puts its own session in its place.
+     */
+    private volatile Session mSession;
+
+    /**
+     * One start() from the target request to the end of the probe loop. The callbacks and the
+     * probe task keep a reference to their own session, so a later start() cannot revive them by
+     * clearing a shared cancel flag.
+     */
+    private static final class Session {
+        /**
+         * Read between targets and between connect attempts, so cancelling stops the probe at
+         * the next such check.
+         */
+        volatile boolean cancelled;
+        /**
+         * The submitted probe task, so cancelling can interrupt it; null until the targets arrive.
+         */
+        volatile Future<?> probe;
+
+        void cancel() {
+            cancelled = true;
+            Future<?> future = probe;
+            if (future != null) {
+                // The true argument interrupts the running probe thread as well as setting the flag.
+                future.cancel(true);
+            }
+        }
+    }
 
     public void init(Context context) {
-        mCancelled = false;
+        // A new session starts uncancelled, so there is no flag left to reset here.
     }
 
     public void setProbeNetworkListener(IProbeNetworkListener listener) {
@@ -69,8 +92,15 @@
     }
 
     public void start(NetService netService, CloudConfig config) {
-        // Clears any earlier cancel, so a new start() runs even right after cancel().
-        mCancelled = false;
+        // Each start() gets a fresh session, so a new start() runs even right after cancel(). The
+        // session before it is cancelled: its pending target request and its running probe are
+        // dropped and can no longer publish results or call the listener.
+        Session session = new Session();
+        Session previous = mSession;
+        mSession = session;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The listener is read into a local once, so a concurrent release() setting it to null
         // cannot cause a NullPointerException between the check and the call. The same pattern is
         // used everywhere the listener is called.
@@ -81,6 +111,10 @@
         netService.getProbeDeviceList(config, new NetService.NetCallBack() {
             @Override
             public void onSuccess(String result, String responseBody) {
+                // The reply of a superseded or cancelled session is ignored.
+                if (!isActive(session)) {
+                    return;
+                }
                 ProbeTargetResult targets = NetService.convertProbeTarget(result);
                 // A null reply, a null list or an empty list is reported as error -1 and no probe
                 // is started.
@@ -90,11 +124,21 @@
                 }
                 // The TCP connects block, so the probe loop runs on SDKContext's executor through
                 // submitIO and not on the callback's thread.
-                mProbe = SDKContext.getExecutorsService().submitIO(() -> probe(targets.targets));
+                Future<?> probe = SDKContext.getExecutorsService().submitIO(() -> probe(session, targets.targets));
+                session.probe = probe;
+                // A cancel between the check above and the assignment did not see the Future, so
+                // it is interrupted here.
+                if (session.cancelled) {
+                    probe.cancel(true);
+                }
             }
 
             @Override
             public void onFail(Pair<Integer, String> errInfo, Pair<Integer, String> originErr) {
+                // The failure of a superseded or cancelled session is ignored.
+                if (!isActive(session)) {
+                    return;
+                }
                 // Passes the SDK's error code and message on unchanged. originErr is not used.
                 notifyError(errInfo.first, errInfo.second);
             }
@@ -102,11 +146,9 @@
     }
 
     public void cancel() {
-        mCancelled = true;
-        Future<?> probe = mProbe;
-        if (probe != null) {
-            // The true argument interrupts the running probe thread as well as setting the flag.
-            probe.cancel(true);
+        Session session = mSession;
+        if (session != null) {
+            session.cancel();
         }
     }
 
@@ -115,30 +157,34 @@
         mListener = null;
     }
 
-    private void probe(List<ProbeTargetResult.Target> targets) {
+    private void probe(Session session, List<ProbeTargetResult.Target> targets) {
         List<NetworkStats> results = new ArrayList<>();
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < targets.size(); i++) {
-            // On cancel it returns without publishing results or calling the listener.
-            if (mCancelled) return;
-            NetworkStats stats = probe(targets.get(i));
+            // On cancel, or when a later start() replaced this session, it returns without
+            // publishing results or calling the listener.
+            if (session.cancelled) return;
+            NetworkStats stats = probe(session, targets.get(i));
             results.add(stats);
             // Only targets that answered at least once take part in the best round trip.
             if (stats.state == 0) {
                 best = Math.min(best, stats.rttMs);
             }
             IProbeNetworkListener listener = mListener;
-            if (listener != null) {
+            if (listener != null && isActive(session)) {
                 // Progress uses integer division. With 3 targets the listener hears 33, 66 and
                 // then 100.
                 listener.onProbeProgress((i + 1) * 100 / targets.size());
             }
         }
+        // Only the current session publishes; a session replaced by a later start() leaves the
+        // results to the newer probe.
+        if (session != mSession) return;
         mResult = Collections.unmodifiableList(results);
         IProbeNetworkListener listener = mListener;
         // A cancel that arrives after the loop still publishes the results but stops the
         // completion and error callbacks.
-        if (listener == null || mCancelled) return;
+        if (listener == null || session.cancelled) return;
         // When no target answered even once, best stays at MAX_VALUE, and that is reported as
         // error -2.
         if (best == Integer.MAX_VALUE) {
@@ -148,7 +194,7 @@
         }
     }
 
-    private NetworkStats probe(ProbeTargetResult.Target target) {
+    private NetworkStats probe(Session session, ProbeTargetResult.Target target) {
         NetworkStats stats = new NetworkStats();
         stats.peerAddr.ip = target.ip;
         stats.peerAddr.port = target.port;
@@ -158,7 +204,7 @@
         int reached = 0;
         // Makes at most ATTEMPTS tries, each limited to CONNECT_TIMEOUT_MS, so one unreachable
         // target costs about 3 seconds.
-        for (int i = 0; i < ATTEMPTS && !mCancelled; i++) {
+        for (int i = 0; i < ATTEMPTS && !session.cancelled; i++) {
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(target.ip, target.port), CONNECT_TIMEOUT_MS);
@@ -181,6 +227,13 @@
         return stats;
     }
 
+    /**
+     * True while the session is the latest one and has not been cancelled.
+     */
+    private boolean isActive(Session session) {
+        return session == mSession && !session.cancelled;
+    }
+
     private void notifyError(int code, String msg) {
         IProbeNetworkListener listener = mListener;
         if (listener != null) {
